When the knowledge base runs in picker mode, the toolbar's close button on the left should always be available. Today it disappears as soon as a child page reports its title, or when the container is reset to its root page, although a back-stack change shows it again. Keep it visible in picker mode in all of these cases. Outside picker mode, the button must behave as it does now.

The visibility of the home button is decided by different rules in different places. onBackStackChanged passes canGoBack or the ARG_PICKER_MODE argument to setHomeButtonVisible, so the button survives in picker mode even when there is nothing to go back to. onTitleChanged passes canGoBack alone, and its comment even records the difference. The reset to the root page passes a plain false. Whichever of these runs last wins, so a title report overrides the decision that picker mode needs.

Take a picker-mode container showing its only page, where canGoBack is probably false. When that page calls onTitleChanged("Setup"), the present code calls setHomeButtonVisible(false) and the button is gone. With one shared rule, the same call evaluates false || true and passes true. After a reset in picker mode, the present code also passes false, and the new code passes true. With picker mode off and canGoBack false, a title report gives false both before and after. With canGoBack true, it gives true both before and after.

I want the rule to live in one private helper that all three places call, because the cause is that the condition is repeated and the copies disagree. Adding the picker check to onTitleChanged alone would fix the most common case, but the reset would still hide the button and the next caller could forget the check again. The helper takes the back state as a parameter instead of reading canGoBack itself. The reset deliberately passes false today without consulting canGoBack, and back-stack pops may still be pending at that moment, so reading canGoBack there could leave a back button on the root page. Passing false keeps that decision and lets picker mode be the only exception to it.

A missing arguments bundle or a missing key still reads as false, exactly as in the expression that onBackStackChanged uses now, so containers without the argument keep their behaviour. ChatActivity creates its container through newCategories or newArticleByUrl and requests no picker mode in either call, so it should see no difference. The title handling is untouched: onTitleChanged still sets the title without animation and caches it under the current child's tag, and the reset still applies its title and gravity. Only the comment on onTitleChanged has to change, since it describes the very inconsistency that goes away.

A test should pin down that, in picker mode with canGoBack false, the home button stays visible after onTitleChanged and after the reset, and that it is still visible after onBackStackChanged. A second group should cover the same calls with picker mode off: a title report follows canGoBack for both of its values, and a reset hides the button. The case with picker mode off and canGoBack true during a reset matters most there, because it would catch someone later replacing the explicit false with canGoBack.

@@ -263,14 +263,13 @@
     }
 
     /**
-     * The home button follows canGoBack here, while onBackStackChanged also shows it in picker
-     * mode. The title is cached under the current child's tag for restoreTitle.
+     * The home button follows the same rule as in onBackStackChanged, so a title report does not
+     * hide the close button of picker mode. The title is cached under the current child's tag for
+     * restoreTitle.
      */
     override fun onTitleChanged(title: String) {
-        binding.toolbarView.apply {
-            setTitleNoAnim(title)
-            setHomeButtonVisible(canGoBack)
-        }
+        binding.toolbarView.setTitleNoAnim(title)
+        updateHomeButton(canGoBack)
         titles[FragmentUtils.currentTag(childFragmentManager)] = title
     }
 
@@ -432,7 +431,8 @@
         binding.toolbarView.apply {
             // Without site info the root title falls back to empty.
             title = viewModel.siteInfo?.title ?: ""
-            setHomeButtonVisible(false)
+            // The root page has no back step, so only picker mode keeps the button here.
+            updateHomeButton(false)
             setTitleGravity(HcToolbarSimple.TitleGravity.START)
         }
     }
@@ -590,6 +590,17 @@
         super.onBackStackChanged()
         restoreTitle()
         restoreMenu()
-        binding.toolbarView.setHomeButtonVisible(canGoBack || (arguments?.getBoolean(ARG_PICKER_MODE) ?: false))
+        updateHomeButton(canGoBack)
+    }
+
+    /**
+     * The single rule for the home button once children are shown. It is visible when a back step
+     * is possible, and always in picker mode, where it serves as the close button. The caller
+     * passes the back state, because resetToRoot must not depend on pops that are still pending.
+     */
+    private fun updateHomeButton(backPossible: Boolean) {
+        // A missing bundle or key reads as false.
+        val pickerMode = arguments?.getBoolean(ARG_PICKER_MODE) ?: false
+        binding.toolbarView.setHomeButtonVisible(backPossible || pickerMode)
     }
 }
